The face analysis screen can strand the user or lose the result. The back key is ignored even when no analysis is running, so opening the screen without a photo, or cancelling the failure dialog, leaves no way out. If the aging result arrives while the app is in the background, the screen still tries to open the result page and closes itself, so the result can be lost.

Back should be ignored only while the unlock panel is up or analysis is running. A missing photo should be reported, cancelling a failure should close the screen, and outcomes should wait until the user returns.

The comment above onKeyDown says that the back key is swallowed while the analysis is running, but the condition only compares keyCode with KEYCODE_BACK. Both onKeyDown and onKeyUp return true for every back press, whatever the screen is doing. The second comment explains that leaving goes through the panel's OnBack event or the dialog instead. That only holds when a panel or a dialog is actually on screen, and there are several situations in which neither is.

The clearest one is an empty mImgPath. initUI calls showLottieScanningView only when the path is not blank, and there is no other branch. With a blank path the screen loads nothing useful, starts nothing and still ignores back. This is not purely theoretical, because the activity is registered as the route feature/oldFace/analyze, and a route can be opened without the image extra.

The second situation is the failure dialog. Its onCancelClick contains only the comment "nothing to do on cancel". By that point detection or the aging request has already ended, so after a cancel no work is left that could move the screen forward. Back is still consumed, and the user is left looking at a screen that will never change.

The third problem concerns timing rather than keys. requestAgeResult calls goToFaceAging as soon as it has a result, and the comment there says that goToFaceAging also finishes the activity. The request may take up to 30 000 ms, so it is quite likely that the user switches to another app meanwhile. Android 10 and later generally block activity starts from the background, but finish still runs. The generated result is then dropped, and the user comes back to whatever was underneath.

All three come from the same gap: the screen does not know whether it is waiting, working or done with a failure, and it delivers outcomes without checking that anyone is there to see them. I therefore record the current step in a small private enum, Stage, with the values Waiting, Unlocking, Analyzing and Failed. A single Boolean would also work for the key handling, but it would hide why back is blocked, and the panel and the analysis block it for different reasons.

The field starts as Waiting. showAdUnlock moves it to Unlocking, detectFaceFeature and requestAgeResult each move it to Analyzing, and a reported failure moves it to Failed. Setting it inside the two suspend functions, and not in whatever launches them, means that a retry is covered automatically: requestAgeResult runs again and back is blocked again for as long as the new request lasts.

isBackBlocked then answers true for Unlocking and Analyzing and false for Waiting and Failed. I keep the block during the unlock panel on purpose. The panel has its own way back through the OnBack event, and I do not want to change anything about how it is shown, left or completed. In the other two stages the key goes to super, whose handling probably closes the activity; the base class still has to be checked for an override of its own.

Both key handlers need the same condition. If a press goes down while the stage is Analyzing and is released after it has become Failed, onKeyDown has already returned true without calling super. The framework has then not started tracking the press, so the release alone should not close the screen. In the opposite order, a press that starts in Waiting and ends in Unlocking is consumed on key up, which is harmless.

For the outcomes I use withResumed, which the activity already calls before it starts navigation. openAgingResult wraps hiding the scanning views and the goToFaceAging call, and reportFailure wraps the change to Failed and the dialog. When the screen is resumed, the block runs at once, so the normal case behaves as before. When it is not, the coroutine waits for the next resume. If the activity is destroyed first, withResumed ends with a cancellation and nothing is opened, which suits a screen that no longer exists.

An alternative is to cancel the request when the screen stops and start it again on return. That would discard work that may be nearly complete and make the user wait twice, so waiting only with the delivery is better. The success statistic stays where the result becomes known, before the wait, because it describes the request and not the navigation.

For a blank path I considered calling finish straight away, but a screen that opens and vanishes gives the user no explanation. Reporting it through the same dialog that a failed detection uses, without retry, keeps one way of telling the user that the photo cannot be used. reportMissingPhoto launches a coroutine for this because initUI is not a suspend function, and the dialog appears once the activity is resumed.

Take mImgPath = "" as the first example. Under the present lines isNotBlank() is false, nothing follows, and pressing back makes onKeyDown return true every time. Under the new lines the else branch runs, the stage becomes Failed, and a dialog with the DC_SpecialEffects_scanFaceError text appears. Both confirm and cancel close the screen, and if the dialog is dismissed in some other way, isBackBlocked() returns false and back is passed on.

As the second example, let the aging request return null. Today showTipsDialog(errorString, true) opens, cancel does nothing, and back returns true from then on. With the new code cancel calls finish, while confirm still repeats the request because retry is true. If the request instead returns a path while the user is in another app, mResultPath receives that path immediately, but goToFaceAging runs only after the user comes back.

A test should pin down back in each of the four stages, including after a retry, when it must be blocked again. It should also start the activity without an image extra and check that the dialog appears, and cancel the dialog for both values of retry and check that the activity is finishing. Finally, it should complete a request with the activity stopped, check that nothing is started or finished, then resume it and check that the result page opens exactly once. The same stopped case with a null result should show the dialog only after resuming.

@@ -68,6 +68,34 @@
     private var mGender: FaceAttribute.Gender = FaceAttribute.Gender.Male
     private val TAG = "FaceAnalyzeActivity"
 
+    /**
+     * The step this screen is in. It decides whether the back key may leave the screen, so every
+     * step that starts or ends work has to update mStage.
+     */
+    private enum class Stage {
+        /**
+         * Only the photo is shown; neither the unlock panel nor the analysis has started.
+         */
+        Waiting,
+
+        /**
+         * The unlock panel is up and offers its own way back through the OnBack event.
+         */
+        Unlocking,
+
+        /**
+         * Detection or the aging request is running, or its outcome waits for a resumed screen.
+         */
+        Analyzing,
+
+        /**
+         * A failure has been reported and nothing is running any more.
+         */
+        Failed
+    }
+
+    private var mStage = Stage.Waiting
+
     private val faceAgingResultViewModel: FaceAgingResultViewModel by lazy {
         ViewModelProvider(this).get(FaceAgingResultViewModel::class.java)
     }
@@ -129,14 +157,15 @@
     }
 
     private suspend fun detectFaceFeature(): Boolean {
+        mStage = Stage.Analyzing
         val detectResult = withContext(Dispatchers.IO) {
             faceAgingResultViewModel.detectFaceFeature(this@FaceAnalyzeActivity, mCutPath)
         }
-        // A null result stops the chain: the dialog is shown without retry, its confirm closes the
-        // screen, and doBusiness never calls requestAgeResult.
+        // A null result stops the chain: the dialog is shown without retry, both of its buttons
+        // close the screen, and doBusiness never calls requestAgeResult.
         if (detectResult == null) {
             val error = getString(com.cs.bd.common.R.string.DC_SpecialEffects_scanFaceError)
-            showTipsDialog(error, false)
+            reportFailure(error, false)
             return false
         }
         mGender = detectResult.gender
@@ -173,15 +202,55 @@
 
     private fun initUI() {
         setupAdUnlock()
-        // The photo is loaded even for an empty path; only the scanning step depends on the path
-        // being non-blank.
+        // The photo is loaded even for an empty path; the path only decides whether the scanning
+        // step follows or the missing photo is reported.
         Glide.with(this@FaceAnalyzeActivity).asDrawable().load(File(mImgPath)).into(binding.ivOriginal)
         if (mImgPath.isNotBlank()) {
             showLottieScanningView()
+        } else {
+            reportMissingPhoto()
+        }
+    }
+
+    /**
+     * Opens the result page once the screen is resumed. A start from the background may be blocked
+     * by the system, and finishing this activity at that moment would lose the result.
+     */
+    private suspend fun openAgingResult() {
+        withResumed {
+            binding.ivScanning.setVisible(false)
+            binding.lavScanning.setVisible(false)
+            // goToFaceAging also finishes this activity, so the screen is gone once the result is
+            // passed on.
+            goToFaceAging()
+        }
+    }
+
+    /**
+     * Shows the failure dialog once the screen is resumed. From then on nothing is running, so the
+     * back key works again even if the dialog goes away without a button click.
+     */
+    private suspend fun reportFailure(tips: String, retry: Boolean) {
+        withResumed {
+            mStage = Stage.Failed
+            showTipsDialog(tips, retry)
+        }
+    }
+
+    /**
+     * Without a photo there is nothing to analyze or to retry, so the user gets the same dialog as
+     * after a failed detection.
+     */
+    private fun reportMissingPhoto() {
+        lifecycleScope.launch {
+            val error = getString(com.cs.bd.common.R.string.DC_SpecialEffects_scanFaceError)
+            reportFailure(error, false)
         }
     }
 
     private suspend fun requestAgeResult() {
+        // Set here as well as in detectFaceFeature, because a retry starts with this request.
+        mStage = Stage.Analyzing
         // 30 * 1000 = 30 000 ms caps the whole generation; if it runs out, withTimeoutOrNull
         // returns null and the failure branch below runs.
         val result = withTimeoutOrNull(30 * 1000) {
@@ -199,20 +268,15 @@
         // only on success.
         if (result == null) {
             val errorString = getString(com.cs.bd.common.R.string.effect_failure_tip)
-            showTipsDialog(errorString, true)
-        } else {
-            FunctionStatistic.functionResult("1", "", "1")
-        }
-        // Returns after the dialog, so on failure the result path is left untouched and no
-        // navigation happens.
-        result ?: return
+            reportFailure(errorString, true)
+            // Returns after the dialog, so on failure the result path is left untouched and no
+            // navigation happens.
+            return
+        }
+        FunctionStatistic.functionResult("1", "", "1")
 
         mResultPath = result
-        binding.ivScanning.setVisible(false)
-        binding.lavScanning.setVisible(false)
-        // goToFaceAging also finishes this activity, so the screen is gone once the result is
-        // passed on.
-        goToFaceAging()
+        openAgingResult()
     }
 
     /**
@@ -260,6 +324,7 @@
     }
 
     private fun showAdUnlock() {
+        mStage = Stage.Unlocking
         val transaction = supportFragmentManager.beginTransaction()
         FuncAdUnlockFragment.add(
             fragmentManager = supportFragmentManager,
@@ -293,7 +358,9 @@
             null,
             object : CommonConfirmDialog.ConfirmDialogListener {
                 override fun onCancelClick() {
-                    // nothing to do on cancel
+                    // Nothing is running after a failure, so staying here would leave the user on
+                    // a screen that never moves on.
+                    finish()
                 }
 
                 // The retry flag decides the button: true repeats the aging request, false closes
@@ -320,18 +387,29 @@
         }
     }
 
-    // The back key is swallowed while the analysis is running
+    /**
+     * The unlock panel has its own way back and a running analysis must not be interrupted. In the
+     * other stages nothing would be lost, so the back key keeps its default behaviour.
+     */
+    private fun isBackBlocked(): Boolean {
+        return when (mStage) {
+            Stage.Unlocking, Stage.Analyzing -> true
+            Stage.Waiting, Stage.Failed -> false
+        }
+    }
+
+    // The back key is swallowed while the unlock panel is up or the analysis is running
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back is consumed on both key down and key up, so leaving goes through the panel's OnBack
-        // event or the dialog instead.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // A blocked back is consumed on both key down and key up, so leaving then goes through the
+        // panel's OnBack event or the dialog instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackBlocked()) {
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBackBlocked()) {
             return true
         }
         return super.onKeyUp(keyCode, event)
